The document screen says a confirmed capture delivers the image "and PDF", but no PDF is ever made. `pdfPath` stays null and the result carries only what the image step produced. Callers that need the document as a PDF must convert the JPEG themselves.

The screen should also save each cropped document as a one-page A4 PDF, with the image centred inside the margins. On a confirmed review, the result should include the PDF's path under `pdfUri`. When the PDF cannot be written, or the picture cannot be decoded, `pdfUri` must be left out. A stale file from an earlier capture must never stand in for it.

At the moment the save task decodes the JPEG bytes, turns the bitmap upright, crops it to `frameRect` and compresses it to `imagePath`. The javadoc on `onActivityResult` speaks of delivering the image "(and PDF)". In practice, `pdfPath` sits next to `imagePath` as a bare field, and the place in `onCreate` that chooses `imagePath` leaves `pdfPath` null. On a confirmed review, `onActivityResult` hands the stored `result` to `ResultDeliveryRunnable` unchanged. So the caller, probably `DocumentCaptureCallback` in the landing screen, gets whatever `CaptureResultCallback` put into the JSON and no PDF at all. The promise in the comments is simply not kept.

The natural home for the PDF is the save task. It already runs off the main thread and already holds the exact cropped bitmap that went into the JPEG. Writing the PDF there keeps the PDF and the JPEG identical in content, including the frame crop that matches the overlay's hole. Writing it on confirmation in `onActivityResult` would mean re-decoding the JPEG on the main thread, and the bitmap is no longer around by then.

For the writing itself I will use the platform's `PdfDocument`. It ships with Android and needs no new dependency. I start one page, draw the bitmap on its canvas, finish the page and `writeTo` a `FileOutputStream` on `pdfPath`. I use try-with-resources, as the JPEG write does, and close the document in a finally.

The page is A4 in PDF points: 595 by 842, with a 36-point margin. Placing the image gets its own static helper, `pdfImageRect`, in the same spirit as `frameRect`: a pure function of width and height that a unit test can pin down. It scales the bitmap uniformly to fit inside 523 by 770 points and centres it.

Take the 900x567 crop that `frameRect`'s own example produces. The scale is min(523/900, 770/567), which is about 0.581. The image is drawn 523 by about 329.5 points, at roughly (36, 256.3, 559, 585.7), so width is the limit.

For a tall document with ratio 2 on a 1000x1500 picture, the crop is 675x1350. The scale is min(523/675, 770/1350) = 770/1350, so it is drawn 385 by 770 at (105, 36, 490, 806). Here height is the limit.

A small crop would be scaled up to fill the margins. The PDF still embeds the bitmap's own pixels, so that only changes the printed size.

I draw through a `Paint` with `FILTER_BITMAP_FLAG`, so the down-scaled page preview looks smooth in viewers. I also fill the page white first. Some viewers otherwise show the transparent page background, and a scanned-document PDF is expected to be white around the image.

`pdfPath` is chosen in `onCreate` from the same timestamp as `imagePath`. I take the time once into a local so the two names match, `IS_<time>.jpg` and `IS_<time>.pdf`, in the same media directory. As with the image, every capture on one opening of the screen writes to the same PDF file. A retake overwrites it, which matches how the JPEG already behaves, and I update the field comment to say so for both paths.

Stale files are the edge case that needs care. If a first capture wrote a PDF and a retake then fails to decode, or the PDF write throws, the old file would still sit at `pdfPath`. Blindly reporting the path would hand the caller the previous document.

So the save task starts by clearing a `pdfSaved` flag on the activity and deleting any existing file at `pdfPath`. Only a successful write sets the flag again. `writePdf` also deletes a half-written file when it catches an `IOException`. It logs and reports that exception exactly as the JPEG write does, then returns false.

When `BitmapFactory` returns null, the task still returns early. The flag stays false and no PDF exists, which matches the existing behaviour that undecodable bytes skip cropping and saving.

The flag is written on the AsyncTask's worker thread and read on the main thread in `onActivityResult`. The read happens only after `onPostExecute` has run and the review screen has opened and returned, so ordering is already guaranteed. I still mark it volatile, so nobody has to reason about that.

`onActivityResult` gains one step before delivery. When the review comes back with `RESULT_OK`, a small `attachPdf` helper puts `pdfPath` into the stored `result` under the key `pdfUri`. That key mirrors the `imageUri` extra the review screen receives. The helper acts only when `pdfSaved` is true and `result` is non-null.

The null check matters because the activity may have been recreated while the review was on top. In that case `result` is already null today, and I do not want to turn that into a crash. `JSONObject.put` declares `JSONException`, which cannot actually occur for a string key and value. I still catch it and log it rather than let it escape, and that needs the `JSONException` import.

Everything else a caller sees stays as it is. The cancel path still sends code 3 with no result. A non-OK review still keeps the screen open. The JPEG is written to the same place with the same quality, and `onPostExecute` still passes `imagePath` and the bitmap to the `ImageSaveCallback`, so `CaptureResultCallback` is untouched.

The only difference on delivery is the extra `pdfUri` key in the JSON when a PDF exists. The `pdfPath` field keeps its name and package visibility, in case another class in the package already expects to read it. That class now sees a real path instead of null.

An alternative would be to let `CaptureResultCallback` add the key when it builds the JSON. But the PDF is finished inside this class, and the flag that says whether it succeeded lives here too. Keeping the attachment next to the existing delivery in `onActivityResult` puts the decision where the knowledge is.

Writing the PDF costs some time on the worker thread before the review opens. Given that the JPEG compression already runs there, a single page draw and write is an acceptable addition.

Four things should be pinned down by tests. `pdfImageRect` should return the two rectangles worked out above, with a tolerance. A successful save should leave a file at `pdfPath` and `pdfSaved` true. Undecodable bytes should leave no file at `pdfPath` and `pdfSaved` false, even when an earlier capture had written one. Finally, a confirmed review should carry `pdfUri` only in the successful case.

I also mend the comments my change touches. The file header now says the picture is saved as a JPEG and a one-page A4 PDF, and that confirmation adds the PDF's path. The `onActivityResult` javadoc states when the path is included, and the save task's javadoc mentions `pdfPath`. The comment on undecodable bytes now notes that the PDF is skipped as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the document camera screen in onCreate and releases the camera and sensors on pause, on
  * back and after a confirmed review. A picture is cropped to the same frameRect that the overlay's
- * hole shows, and it is saved off the main thread. ReviewScreenActivity then either confirms it,
- * which delivers the stored result, or leaves the screen open for a retake. The configuration and
+ * hole shows, and it is saved off the main thread as a JPEG and as a one-page A4 PDF.
+ * ReviewScreenActivity then either confirms it, which delivers the stored result with the PDF's
+ * path added, or leaves the screen open for a retake. The configuration and
  * the result callback are static, so start() must run before the activity is created, and only the
  * latest caller's callback is heard.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -32,6 +37,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.CrashReporter;
@@ -57,6 +63,12 @@
   public static final String TAG = HVDocsActivity.class.getSimpleName();
   static final String CAMERA_LOG_TAG = "CameraActivity";
   static final int REVIEW_REQUEST = 1;
+  /** An A4 page in PDF points (1/72 inch), portrait. */
+  static final int PDF_PAGE_WIDTH = 595, PDF_PAGE_HEIGHT = 842;
+  /** Half an inch of white kept around the document on the PDF page. */
+  static final float PDF_MARGIN = 36f;
+  /** The key under which a confirmed review's result carries the PDF's path. */
+  static final String PDF_RESULT_KEY = "pdfUri";
   /**
    * Set by start() before the activity exists; onCreate and frameRect both read it.
    */
@@ -77,10 +89,15 @@
 
   /**
    * Chosen once in onCreate from the current time, so every capture made on one opening of this
-   * screen writes to the same file.
+   * screen writes to the same files; pdfPath shares imagePath's name with a .pdf extension.
    */
   String imagePath;
   String pdfPath;
+  /**
+   * True only when the latest capture wrote a complete PDF to pdfPath. Set by the save task on its
+   * worker thread and read on the main thread once the review returns.
+   */
+  volatile boolean pdfSaved;
   /** What a confirmed review delivers: the JSON CaptureResultCallback built. */
   JSONObject result;
   File outputDir;
@@ -127,7 +144,10 @@
     outputDir = new File(LiveConstants.mediaDirectory);
     // Creates the media directory, if needed, before a file path inside it is chosen.
     outputDir.mkdirs();
-    imagePath = new File(outputDir, "IS_" + System.currentTimeMillis() + ".jpg").getPath();
+    long createdAt = System.currentTimeMillis();
+    imagePath = new File(outputDir, "IS_" + createdAt + ".jpg").getPath();
+    // The PDF shares the image's name, so the two files of one capture sit side by side.
+    pdfPath = new File(outputDir, "IS_" + createdAt + ".pdf").getPath();
     cameraCallbacks = new CameraEventHandler(this);
     cameraContainer = findViewById(IdRes.camera_container);
     cameraView = new CameraPreview(this, cameraCallbacks, new CameraReadyHandler(this));
@@ -273,8 +293,8 @@
   }
 
   /**
-   * A confirmed review delivers the image (and PDF); a retake keeps the screen open, and the
-   * camera starts again on resume.
+   * A confirmed review delivers the image, and the PDF's path under PDF_RESULT_KEY when the PDF was
+   * written; a retake keeps the screen open, and the camera starts again on resume.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,6 +302,7 @@
     // Any other result code, such as a review left with back, keeps this screen open.
     if (requestCode == REVIEW_REQUEST && resultCode == RESULT_OK) {
       cleanUp();
+      attachPdf();
       runOnUiThread(new ResultDeliveryRunnable(this, null, result));
     }
   }
@@ -293,8 +314,63 @@
   }
 
   /**
+   * Adds pdfPath to the stored result when the latest capture wrote a PDF; otherwise the result
+   * goes out without the key, so a stale or partial file is never reported.
+   */
+  void attachPdf() {
+    if (!pdfSaved || result == null) return;
+    try {
+      result.put(PDF_RESULT_KEY, pdfPath);
+    } catch (JSONException e) {
+      Log.e(TAG, e.getMessage());
+    }
+  }
+
+  /**
+   * Where a width x height document image sits on the PDF page: scaled to fit inside the margins,
+   * aspect ratio kept, and centred.
+   */
+  static RectF pdfImageRect(float width, float height) {
+    // The usable area is 523 x 770 points. For example, the 900x567 crop from frameRect's example
+    // gets scale = min(523 / 900, 770 / 567) = 0.581 and is drawn 523 x 329.5 at
+    // (36, 256.3, 559, 585.7); a 675x1350 crop is limited by height and drawn at (105, 36, 490, 806).
+    float scale = Math.min((PDF_PAGE_WIDTH - 2 * PDF_MARGIN) / width, (PDF_PAGE_HEIGHT - 2 * PDF_MARGIN) / height);
+    float w = width * scale, h = height * scale;
+    return new RectF((PDF_PAGE_WIDTH - w) / 2, (PDF_PAGE_HEIGHT - h) / 2, (PDF_PAGE_WIDTH + w) / 2, (PDF_PAGE_HEIGHT + h) / 2);
+  }
+
+  /**
+   * Writes the cropped document as a one-page A4 PDF to pdfPath and tells whether it worked. A
+   * failed write is logged and reported like the JPEG's, and leaves no file behind.
+   */
+  boolean writePdf(Bitmap bitmap) {
+    PdfDocument document = new PdfDocument();
+    try {
+      PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create());
+      Canvas canvas = page.getCanvas();
+      // The page is filled white first, so viewers do not show a transparent background around the
+      // document.
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(bitmap, null, pdfImageRect(bitmap.getWidth(), bitmap.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+      document.finishPage(page);
+      try (FileOutputStream out = new FileOutputStream(pdfPath)) {
+        document.writeTo(out);
+      }
+      return true;
+    } catch (IOException e) {
+      Log.e(TAG, e.getMessage());
+      CrashReporter.reportMessage(e);
+      new File(pdfPath).delete();
+      return false;
+    } finally {
+      document.close();
+    }
+  }
+
+  /**
    * Decodes the picture, turns it upright, crops it to the document frame and saves it to
-   * imagePath off the main thread, then reports the path and bitmap (null when decoding failed).
+   * imagePath, and as a PDF to pdfPath, off the main thread, then reports the image path and
+   * bitmap (null when decoding failed).
    */
   class DocumentSaveTask extends AsyncTask<Void, Void, Bitmap> {
     final byte[] data;
@@ -309,9 +385,13 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
+      // A PDF left by an earlier capture on this screen is removed first, so a failed attempt now
+      // never delivers the old document.
+      activity.pdfSaved = false;
+      new File(activity.pdfPath).delete();
       Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-      // Undecodable bytes skip cropping and saving; the callback then gets imagePath with a null
-      // bitmap.
+      // Undecodable bytes skip cropping and saving, the PDF included; the callback then gets
+      // imagePath with a null bitmap.
       if (bitmap == null) return null;
       // The bitmap is turned upright first, so the frame is measured on the picture as it will be
       // seen.
@@ -328,12 +408,15 @@
         Log.e(TAG, e.getMessage());
         CrashReporter.reportMessage(e);
       }
+      // The PDF is made from the same cropped bitmap, whether or not the JPEG write worked.
+      activity.pdfSaved = activity.writePdf(bitmap);
       return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-      // Runs on the main thread and always passes imagePath, even when the bitmap is null.
+      // Runs on the main thread and always passes imagePath, even when the bitmap is null; the PDF
+      // is reported later, by onActivityResult.
       saveCallback.onImageSaved(activity.imagePath, bitmap);
     }
   }
